Every analytics method starts by reading the current user's id through UserManager's user info and calls getUserId() on it directly. When nobody is signed in there is probably no user info, so tapping search, playing, liking or sharing a video as a guest throws from the reporting call. That call sits inside the screen's own handler, so the action can fail or the app can crash, and the event is lost. Guest actions should be reported like any other, with an empty user id. Signed-in reporting should not change at all.

Each of the five public methods, searClick, search, doAgree, videoPlay and videoShare, opens with the same three steps. It reads `UserManager.getInstance().getUserInfo().getUserId()`, turns `DeviceInfoManager.getInstance().getUseDays()` into a string, and creates a fresh HashMap. Near the end it puts the user id and the level under KEY_UserID and KEY_UserLevel, each passed through the same `TextUtils.isEmpty` check, and then calls `MobclickAgent.onEvent`.

The comment in searClick already states the weakness: getUserInfo() must return a non-null object, or the line throws. The `TextUtils.isEmpty(userId)` check further down guards against an empty or null id. It never runs when the object holding the id is itself missing, because the NullPointerException comes first. That is the exact case where a guard is needed. A signed-out visitor has no user id to send, and the method never gets far enough to send an empty one.

This is a real gap in the file's job, not a theoretical one. Search and video screens are typically usable before signing in. The analytics call is made from the screen's click or playback code. So an exception here does more than drop the event: it unwinds the caller's handler, and on the main thread that means a crash. The class promises in its header that a missing value becomes an empty string and every event of one kind carries the same keys. The user id is the one value that breaks that promise.

Here is a concrete example. A guest calls searClick with context and "home" as the location, and has 3 use days. Today the first line throws and nothing reaches MobclickAgent. With the fix, the event Um_Event_SearchClick goes out with Um_Key_SearchLocation "home", Um_Key_UserID "" and Um_Key_UserLevel "3". A signed-in user with id "1001" and 12 use days gets the same map before and after: "1001" and "12" alongside the location. Nothing observable changes for the case that works today.

I want the fix in one place rather than five. All five methods repeat the same user lookup and the same two puts word for word. If I patched each copy separately, the next event someone adds would probably be copied from one of them, and one missed copy would bring the crash back. So I add a private static helper that builds the starting map. It reads the user info, takes the id only when the info exists, converts the use-day count, and puts both values with the usual empty-string fallback. Each public method then starts from that map and adds its own attributes before calling onEvent.

I considered a try/catch around each method's body, or around the whole lookup. That would swallow any other failure in the reporting path as well, and it still drops the event for guests. Skipping the event when there is no user is also possible, but it throws away exactly the guest activity a product team usually wants to see. It also contradicts the file's rule that missing attributes are sent as "". Pushing the check onto callers spreads the same condition across every screen that reports something. The helper keeps the rule next to the keys it concerns.

The helper cannot name the type getUserInfo() returns, because that type lives elsewhere and nothing here imports it. So I call getUserInfo() once to test for null and again to read the id. That matches how the file already calls it. There is a small window in which a logout on another thread could clear the info between the two calls. Sign-in state is probably changed on the main thread, where these events are also fired, so I accept that rather than guess at a type name.

The map stays a new HashMap on every call, now created inside the helper. The comment saying two events never share attribute values is still true, so I move it to where the map is obtained. The comment about getUserInfo() having to be non-null is no longer true. It moves into the helper and is rewritten to say that a missing user info yields an empty id. The explanation of how the use-day count is converted moves with the code that does the conversion.

The order of puts changes: the user keys now go into the map first and the event's own attributes after. The keys are all distinct, so no value overwrites another. The resulting map holds the same entries, and a HashMap's iteration order depends on the keys, not on insertion. The count of keys per event is unchanged: three for searClick, five for search, seven for doAgree, thirteen for videoPlay and eight for videoShare. The videoPlay comment that counts thirteen keys therefore stays correct.

No public signature changes. The KEY_ and ID_ constants keep their names and values, including KEY_SearchRecommend with its lowercase "key". That is the attribute name already stored on the analytics side, and renaming it would split the reports. Callers pass the same arguments and get the same events. The only difference is that a guest's call now returns normally instead of throwing.

Some edge cases are already handled and must keep working. User info can exist with a null or empty id, for example during a half-finished sign-in; TextUtils.isEmpty still turns that into "". The use-day count comes from String.valueOf on a number, so it is never empty in practice, but the same fallback stays for symmetry. If UserManager.getInstance() itself could ever return null, that would be a separate fault in the manager. This class never guarded against it, and I leave it alone.

For tests, the key case is UserManager handing back no user info. Each of the five methods should then call MobclickAgent.onEvent exactly once, with its own ID_ event name, KEY_UserID mapped to "", and KEY_UserLevel set to the stringified use-day count. A second case should pin the signed-in path: with id "1001" and 12 days, searClick sends exactly the three keys with "home", "1001" and "12", and videoPlay sends all thirteen keys.

A third check is worth adding while the helper is fresh. Call two methods back to back and confirm that the second event's map carries none of the first event's attributes. That shows the helper really creates a new map per call instead of reusing one.

@@ -56,23 +56,32 @@
     public static final String ID_VideoShare = "Um_Event_VideoShare";
 
     /**
-     * 搜索页 点击事件
+     * Starts the attribute map of one event with the current user id and use-day count.
      */
-    public static void searClick(Context context, String searchLocation) {
+    private static Map<String, String> newEventMap() {
         // The user id is looked up on each call rather than passed in, so the event reflects
-        // whichever user UserManager holds at that moment. getUserInfo() must return a non-null
-        // object, or this line throws.
-        String userId = UserManager.getInstance().getUserInfo().getUserId();
+        // whichever user UserManager holds at that moment. A visitor who is not signed in has no
+        // user info; the event is then sent with an empty user id instead of the call throwing.
+        String userId = UserManager.getInstance().getUserInfo() != null
+                ? UserManager.getInstance().getUserInfo().getUserId() : null;
         // The use-day count is sent under KEY_UserLevel after String.valueOf converts it; for
         // example, 12 becomes "12".
         String userLevel = String.valueOf(DeviceInfoManager.getInstance().getUseDays());
         Map<String, String> map = new HashMap<>();
+        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
+        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
+        return map;
+    }
+
+    /**
+     * 搜索页 点击事件
+     */
+    public static void searClick(Context context, String searchLocation) {
+        // The map is created inside the call, so two events never share attribute values.
+        Map<String, String> map = newEventMap();
         // TextUtils.isEmpty is true for both null and "", so a missing location is recorded as an
         // empty string and the key is still present.
         map.put(KEY_SearchLocation, !TextUtils.isEmpty(searchLocation) ? searchLocation : "");
-        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
-        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
-        // The map is created inside the call, so two events never share attribute values.
         MobclickAgent.onEvent(context, ID_SearchClick, map);
     }
 
@@ -80,16 +89,12 @@
      * 搜索成功时
      */
     public static void search(Context context, String searchKeyword, String searchPortal, String searchRecommend) {
-        String userId = UserManager.getInstance().getUserInfo().getUserId();
-        String userLevel = String.valueOf(DeviceInfoManager.getInstance().getUseDays());
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newEventMap();
         // Keyword, portal and recommendation are checked independently: any of them may be null
         // and the event is still sent, with that key set to "".
         map.put(KEY_SearchKeyword, !TextUtils.isEmpty(searchKeyword) ? searchKeyword : "");
         map.put(KEY_SearchPortal, !TextUtils.isEmpty(searchPortal) ? searchPortal : "");
         map.put(KEY_SearchRecommend, !TextUtils.isEmpty(searchRecommend) ? searchRecommend : "");
-        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
-        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
         // This event name differs from the one searClick sends, so clicks and successful searches
         // are counted separately.
         MobclickAgent.onEvent(context, ID_SearchSuc, map);
@@ -99,9 +104,7 @@
      * 点赞
      */
     public static void doAgree(Context context, String videoName, String videoID, String contentTag, String publisherID, String publisherType) {
-        String userId = UserManager.getInstance().getUserInfo().getUserId();
-        String userLevel = String.valueOf(DeviceInfoManager.getInstance().getUseDays());
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newEventMap();
         // These five video attributes (name, id, tag, publisher id and publisher type) are also
         // sent by videoPlay and videoShare, under the same keys.
         map.put(KEY_VideoName, !TextUtils.isEmpty(videoName) ? videoName : "");
@@ -109,8 +112,6 @@
         map.put(KEY_ContentTag, !TextUtils.isEmpty(contentTag) ? contentTag : "");
         map.put(KEY_PublisherID, !TextUtils.isEmpty(publisherID) ? publisherID : "");
         map.put(KEY_PublisherType, !TextUtils.isEmpty(publisherType) ? publisherType : "");
-        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
-        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
         MobclickAgent.onEvent(context, ID_VideoLike, map);
     }
 
@@ -120,9 +121,7 @@
     public static void videoPlay(Context context, String videoName, String videoID, String contentTag, String sourcePage, String sourceLocation, String publisherID, String publisherType, String duration, String rate, String sourceChannel, String sourceType) {
         // This is the largest event: eleven caller-supplied attributes plus user id and level,
         // thirteen keys in all.
-        String userId = UserManager.getInstance().getUserInfo().getUserId();
-        String userLevel = String.valueOf(DeviceInfoManager.getInstance().getUseDays());
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newEventMap();
         map.put(KEY_VideoName, !TextUtils.isEmpty(videoName) ? videoName : "");
         map.put(KEY_VideoID, !TextUtils.isEmpty(videoID) ? videoID : "");
         map.put(KEY_ContentTag, !TextUtils.isEmpty(contentTag) ? contentTag : "");
@@ -136,8 +135,6 @@
         map.put(KEY_Rate, !TextUtils.isEmpty(rate) ? rate : "");
         map.put(KEY_SourceChannel, !TextUtils.isEmpty(sourceChannel) ? sourceChannel : "");
         map.put(KEY_SourceType, !TextUtils.isEmpty(sourceType) ? sourceType : "");
-        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
-        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
         MobclickAgent.onEvent(context, ID_VideoPlay, map);
     }
 
@@ -145,9 +142,7 @@
      * 视频分享
      */
     public static void videoShare(Context context, String videoName, String videoID, String contentTag, String shareMedia, String publisherID, String publisherType) {
-        String userId = UserManager.getInstance().getUserInfo().getUserId();
-        String userLevel = String.valueOf(DeviceInfoManager.getInstance().getUseDays());
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newEventMap();
         map.put(KEY_VideoName, !TextUtils.isEmpty(videoName) ? videoName : "");
         map.put(KEY_VideoID, !TextUtils.isEmpty(videoID) ? videoID : "");
         map.put(KEY_ContentTag, !TextUtils.isEmpty(contentTag) ? contentTag : "");
@@ -155,8 +150,6 @@
         map.put(KEY_ShareMedia, !TextUtils.isEmpty(shareMedia) ? shareMedia : "");
         map.put(KEY_PublisherID, !TextUtils.isEmpty(publisherID) ? publisherID : "");
         map.put(KEY_PublisherType, !TextUtils.isEmpty(publisherType) ? publisherType : "");
-        map.put(KEY_UserID, !TextUtils.isEmpty(userId) ? userId : "");
-        map.put(KEY_UserLevel, !TextUtils.isEmpty(userLevel) ? userLevel : "");
         MobclickAgent.onEvent(context, ID_VideoShare, map);
     }
 
